The share action on this routine screen only sends the store link. Someone who wants to pass a routine on to a training partner has to copy every exercise by hand, even though the screen already holds each exercise's name, sets and reps. Sharing from a routine should send the routine itself: its name, each exercise in the order shown with its sets and reps, and the total number of sets, with the store link still at the end. When there are no exercises to describe, it should behave as it does now.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. Its only extra is EXTRA_TEXT, which holds the fixed store link, and it goes through a chooser titled "Share with". Nothing about the screen the user is on reaches the receiving app. Every routine screen shares exactly the same message, so the share button adds nothing that a routine screen in particular could offer.

The data to do better is already in the activity. wordsList holds the exercises in display order, and each Word is read field by field in itemClicked. getTitulo gives a string resource for the exercise name. getSeries and getCantidad give int resources that are probably the "series" and "reps" labels. getSeries_a and getCantidad_a give the counts as text. The routine's own name comes from R.string.rutina2 on the header and R.string.rutinas9 in the toolbar. The feature is to turn these into readable text at share time.

I build the text in one private method that takes the store link and returns the whole message. The method writes a first line with the header name and the toolbar title joined by " - ". Then it writes one numbered line per exercise, a line with the total number of sets, and the link last. Numbering starts at 1 and follows wordsList order, which is the order the rows appear in. I update the comment on the wordsList field to say the shared text depends on that order too.

Each exercise line comes from a second helper that starts with the exercise name. It then appends the series label and count, and the reps label and count. A count is appended only when its text is non-empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The first detail is joined with " - " and any later one with ", ", so a missing series value never leaves a line starting its details with a stray comma. I don't assume what the label strings contain. They are probably short words, and they are used as they stand, so the text comes out in whatever language the app is shown in.

The total sets line uses the series label followed by the sum of the per-exercise counts. Series counts are stored as strings, so a third helper parses them. Empty or null text counts as 0, the value is trimmed before Integer.parseInt, and a NumberFormatException also gives 0. One malformed entry therefore can't break sharing. It only leaves that exercise out of the total, and its own line still shows the raw text. I don't total the reps: a sum of reps across different exercises means little, while total sets is a number lifters actually talk about.

Take an example routine whose series values are "5", "5", "5" and "4" and whose reps are all "15". Today the shared text is the bare store link. With the new lines it is the routine name line, then four lines of the form "1. <exercise name> - <series label> 5, <reps label> 15", the last one with 4 sets. After those comes a line with the series label and 19, and the link closes the message. A second example is an entry whose series text is "5 " with a trailing space. The trim still counts it as 5, while its line shows the text as stored.

The empty case matters because of how onCreate is ordered. The adapter is built over an empty list, and prepareWordsList fills it only at the end of onCreate. The menu is created later in practice, but the builder should not depend on that. If wordsList is null or empty, the method returns the link alone, which matches today's message exactly. Nobody ever gets a header with no exercises under it.

I also set EXTRA_SUBJECT to the toolbar title, R.string.rutinas9. Mail and similar targets use it as the subject line, and apps that ignore it lose nothing. EXTRA_TEXT still carries the whole message, the intent type stays text/plain, and the chooser title stays "Share with". So the set of apps offered in the chooser does not change.

I keep the store link literal exactly where it is and pass it into the builder. Moving it into a new constant would be an unrelated change. The builder does not need to know where the link comes from, only that it goes on the last line. The video identifiers on each Word stay out of the text. They are bare identifiers rather than something a reader can open, and turning them into full addresses would mean adding a host the file does not use for sharing.

An alternative the code itself suggests is to reuse the spWords preferences that itemClicked writes and share only the last tapped exercise. That captures one exercise instead of the routine, and it depends on a tap having happened, so the list itself is the right source. Another option is an extra menu entry just for sharing the routine. The menus are shared resources inflated as main or main_pro, though, and the existing share item already means "share from here". Enriching it keeps both menu variants as they are.

The rest of onOptionsItemSelected is untouched. Share still returns true right away, and the subscription, developer page and home branches keep their behaviour. The method's Javadoc says only share and home return early, which remains true. I add a sentence there saying share describes this routine. I also add a line to the class comment, since it lists what the screen does and sharing now depends on the routine.

Nothing is written to preferences and no stored keys change. itemClicked keeps handing the tapped exercise to the detail screen under the same spWords keys. The ad banner and the subscription reads are not involved at all. MainActivity registers this screen with R.string.rutina2 and R.string.rutinas9, and those same resources now head the shared text, so the shared name matches what the user saw on the way in.

A test should pin down several things. The builder returns exactly the link when the list is empty. With the example routine, the numbered lines appear in list order, starting at 1. The sets total equals the sum of the parsed series values, 19 in the example. The link is always the final line. Further cases are an unparseable series text such as "x", which adds 0 to the total but still appears on its line, and an empty reps text, which leaves the reps part off that line without a dangling separator.

Cost is not a concern. The text is built only when the user taps share, it loops over a handful of entries, and it resolves a few string resources per entry with getString. That is trivial next to launching the chooser.

@@ -4,7 +4,8 @@
  * preferences, sets up the toolbar and list, and only then adds the entries to wordsList. When a
  * row is tapped, itemClicked looks up the same list by position and saves that exercise's fields
  * into the "spWords" preferences. It then opens the detail screen. Menu content and banner
- * lifecycle calls also follow the subscription state.
+ * lifecycle calls also follow the subscription state. The share action sends the routine itself,
+ * exercise by exercise with sets and reps, followed by the store link.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R2.Rutinas;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +54,8 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
-     * Entries are appended in display order, so a row's position equals its index here.
+     * Entries are appended in display order, so a row's position equals its index here. The shared
+     * routine text numbers the exercises in this same order.
      */
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -234,6 +237,75 @@
     }
 
     /**
+     * Builds the text sent by the share action: the routine name, one numbered line per exercise
+     * in display order, the total number of sets, and the store link on the last line. With no
+     * exercises in the list, only the link is returned.
+     */
+    private String buildShareText(String storeLink) {
+        if (wordsList == null || wordsList.isEmpty()) {
+            // Nothing to describe, so share only the link.
+            return storeLink;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina2))
+                .append(" - ")
+                .append(getString(R.string.rutinas9))
+                .append('\n');
+
+        int totalSets = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ").append(describeExercise(word)).append('\n');
+            totalSets += parseSetCount(word.getSeries_a());
+        }
+
+        text.append(getString(R.string.hint_series))
+                .append(' ')
+                .append(totalSets)
+                .append('\n')
+                .append(storeLink);
+        return text.toString();
+    }
+
+    /**
+     * Describes one exercise as its name followed by the series and reps labels with their counts.
+     * A count with empty text is left out, and the first detail is joined with " - ", later ones
+     * with ", ".
+     */
+    private String describeExercise(Word word) {
+        StringBuilder line = new StringBuilder(getString(word.getTitulo()));
+        boolean hasDetail = false;
+        String series_a = word.getSeries_a();
+        if (!TextUtils.isEmpty(series_a)) {
+            line.append(" - ").append(getString(word.getSeries())).append(' ').append(series_a);
+            hasDetail = true;
+        }
+        String cantidad_a = word.getCantidad_a();
+        if (!TextUtils.isEmpty(cantidad_a)) {
+            line.append(hasDetail ? ", " : " - ")
+                    .append(getString(word.getCantidad()))
+                    .append(' ')
+                    .append(cantidad_a);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads a set count stored as text; empty or unreadable values count as 0 so one bad entry
+     * only drops out of the total.
+     */
+    private int parseSetCount(String series) {
+        if (TextUtils.isEmpty(series)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(series.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Chooses main_pro when monthlyId is true and main otherwise; returning true shows the menu.
      */
     @Override
@@ -256,7 +328,8 @@
     }
 
     /**
-     * Only share and home return early. The subscription and developer page branches fall through
+     * Only share and home return early; share describes this routine before returning. The
+     * subscription and developer page branches fall through
      * to the home check and end with the superclass result.
      */
     @Override
@@ -266,11 +339,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Sends the app's store link as plain text through a chooser titled "Share with".
+            // Sends the routine's exercises followed by the app's store link as plain text through
+            // a chooser titled "Share with"; the toolbar title serves as the subject.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas9));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(
+                    "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises"));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
